The exchange rate column in the converted money block always displays four decimals, so small rates lose their significant digits on screen. Let the code that adds the block choose how the rate is displayed for each target currency. Blocks added without a choice must look as they do today.

addCvtMoneyColumn appends a rate column followed by debit, credit and amount. The rate column always gets the literal format "#,##0.0000", whatever currency pair the block is for. Four decimals suit a rate near 1 but not a small one: 0.048712 displays as 0.0487, and 0.00004 displays as 0.0000, which reads as no rate at all. The method takes the source currency name and the target number and name, but nothing about display, so a caller has no way to ask for more precision when it adds the block.

I add a variant with a fourth argument, the number format for the rate column, and let the three-argument method call it with "#,##0.0000". The program already adds these blocks with three arguments, from a source name and a member's number and name, so that form has to keep compiling and giving the same result. Simply raising the fixed precision would change every existing sheet. A caller could instead call setColumnFormat a second time afterwards, but it would then have to find the rate column through the "rate_" key and would queue two formats for one column. I pass a format string rather than a number of decimals because setColumnFormat already takes one, so no pattern has to be built and no odd scale handled.

With "#,##0.000000", the same two rates display as 0.048712 and 0.000040. Through the three-argument method they still show 0.0487 and 0.0000. The choice applies per call, so two target currencies on one sheet can use different precision. It reaches only the rate column; the money columns keep their two-decimal format. The width stays at 100, which is probably enough for six decimals, though a caller wanting many more may have to widen the column itself. The format is passed on unchecked, so the new comment asks for a spread number format and gives an example.

A test should pin that the three-argument call still queues "#,##0.0000" for the first column of the block, and that the four-argument call queues exactly the format it was given for that same column. It should also check that column keys and header labels are identical between the two forms, since only the display of the rate may differ.

@@ -593,10 +593,19 @@
 	 * Appends four columns after the current last one: rate, debit, credit and amount. A non-null
 	 * currencyNumber is added to each key as "_number", so each target currency gets its own
 	 * columns; the "(source->target)" label suffix appears only when both currency names are
-	 * given. With startcol 5 the rate sits at column 5 with four decimals, and columns 6 to 8 get
-	 * two-decimal format through startcol + 1 over addColmns - 1 columns.
+	 * given. The rate is displayed with four decimals.
 	 */
 	public void addCvtMoneyColumn( String srcCurrencyName, String currencyNumber, String currencyName) {
+		addCvtMoneyColumn( srcCurrencyName, currencyNumber, currencyName, "#,##0.0000" );
+	}
+
+	/**
+	 * Appends the same four columns, with the rate column displayed in rateFormat, a spread number
+	 * format such as "#,##0.000000" for currencies whose rates need more decimals. With startcol 5
+	 * the rate sits at column 5 in that format, and columns 6 to 8 get two-decimal format through
+	 * startcol + 1 over addColmns - 1 columns.
+	 */
+	public void addCvtMoneyColumn( String srcCurrencyName, String currencyNumber, String currencyName, String rateFormat) {
 		boolean isMutiCurrName =  currencyName!=null && srcCurrencyName !=null;
 		boolean isMutiCurrNumber =  currencyNumber !=null;
 		int startcol = getCurrentMaxCol() + 1;
@@ -606,7 +615,7 @@
 		addColumn( startcol + addColmns, "rate"+(isMutiCurrNumber?"_"+currencyNumber:""),
 				rateName + (isMutiCurrName ? "(" + srcCurrencyName + "->" + currencyName + ")" : ""), false,
 				null );
-		setColumnFormat( startcol + addColmns, 1, "#,##0.0000" );
+		setColumnFormat( startcol + addColmns, 1, rateFormat );
 		setColumnWidth( startcol + addColmns, 100 );
 		addColmns++;
 
